Reading "the rest" of a line does not give back what is left. When the remainder starts with empty fields, their separators vanish: ",a,,b," comes back as "a,,b". A final separator is lost too. Without a delimiter the remaining words are glued together with nothing between them, so "a b" becomes "ab". The escaped reader has the same end-of-input flaw: an escaped separator at the very end of the input is dropped, so "x\," reads as "x" rather than "x,". Remainders and escaped fields should come back intact, empty fields included.

The tokenizer is a StringTokenizer built with returnDelims set to true, so every separator comes out as its own token. NextStr reads one field and swallows the separator that ends it. That is where the trouble starts. After NextStr returns, hasMoreTokens cannot tell "the input ended right after this field" apart from "a separator was just consumed and an empty field follows it". For input "a," the first call returns "a" and eats the comma. hasMoreTokens is then false, although the input really holds a second, empty field.

RemaStr and NextStrEsc both rely on hasMoreTokens to make that call, and both get it wrong. RemaStr has a second flaw of its own. It only puts a separator in front of a field once str is non-empty, which its own comment admits. So a remainder that starts with empty fields loses those separators.

Take ",a,,b," on a fresh tokenizer. Under the present lines the first NextStr reads "," and returns "", and str stays "". Next comes "a". Then "," plus "", then "," plus "b", and the final comma is consumed together with "b". The loop stops with "a,,b", so the leading and trailing separators are gone.

Without a delimiter fSep is empty and NextStr hands back plain whitespace tokens. RemaStr then joins them with an empty string, so "a b c" comes back as "abc". Nothing in that result can be split again, so the remainder is simply wrong.

NextStrEsc, for an odd number of trailing backslashes, appends fSep only if hasMoreTokens is true. That test asks the wrong question. The escaped separator has already been consumed by NextStr, and what matters is whether that happened, not whether more input follows. For "x\," the call reads "x\" and consumes the comma, so n is 1 and str becomes "x". hasMoreTokens is false, so no separator is appended. The next NextStr returns "", the loop breaks, and the result is "x" with the escaped comma lost. For "a\,b" the comma is followed by more input and things happen to work.

I want NextStr itself to record whether it ended on a separator. I add a private boolean, fSepSeen, which NextStr clears on entry. It sets the flag in both places where it consumes a separator: when the first token is the separator itself, and when the inner loop breaks on one. In whitespace mode NextStr returns before either spot, so the flag stays false there, which is right. "hasMoreTokens() || fSepSeen" then means "at least one more field exists", counting the empty one after a final separator.

I could instead override hasMoreTokens. But NextStr calls it internally to read raw tokens, and StringTokenizer's hasMoreElements depends on it, so the meaning would get tangled. I could also try to peek at the next token, but StringTokenizer has no peek. A private flag keeps the change inside the class and leaves public names alone.

RemaStr then loops while a field remains. It puts the separator before every field except the first, whether or not the text so far is empty, and uses a single space when no delimiter was given. Under the new lines ",a,,b," gives "", then ",a", ",a,", ",a,,b" with the flag set, and finally ",a,,b,", the input exactly. "a b c" gives "a b c". Whitespace mode still cannot bring back runs of blanks or tabs, since StringTokenizer drops them, so words come back separated by one space. NextStrEsc swaps its hasMoreTokens test for fSepSeen. "x\," now reads "x,". For "a\,,b" the flag is set after "a\", str becomes "a,", and the next NextStr consumes the second comma and returns "". The loop breaks with "a,", the same as before. I also fix the comments that describe the old behaviour: the class header, the NextStr example, the RemaStr note and the backslash note.

I leave NextToken on plain hasMoreTokens. It skips empty fields anyway, and switching it would only add one extra empty read that overwrites token after a final separator. NextStr's return values don't change in any case, because once the input is exhausted it returns "" just as before. The fixed-field readers, such as the tab-separated NextStr, NextInt and NextLong sequences and the newline or comma loops over NextToken, behave exactly as today. A test should pin down that RemaStr on ",a,,b," returns the same string and that on "a," after one NextStr it returns "". Whitespace-mode RemaStr on "a b" should give "a b". NextStrEsc should give "x," for "x\," and "a,b" for "a\,b", and with "a\,,b" it should give "a," and then "b" on the next NextStr.

@@ -1,6 +1,7 @@
 /*
  * Splits a string into fields on a separator and returns the delimiters as tokens, so empty fields
- * between two separators survive. NextStr is the core step, and the other readers turn its result
+ * between two separators survive, and the empty field after a final separator is still counted by
+ * RemaStr and NextStrEsc. NextStr is the core step, and the other readers turn its result
  * into numbers, chars or booleans; token keeps the last field read. Built without a delimiter, it
  * splits on whitespace like a plain StringTokenizer.
  */
@@ -11,20 +12,25 @@
 public class tokens extends StringTokenizer {
     public String token = "";
     private String fSep = "";
+    // true when the last NextStr consumed a separator, so one more (possibly empty) field follows
+    // even if hasMoreTokens is already false
+    private boolean fSepSeen = false;
 
     public tokens (String str) { super (str); }
     public tokens (String str, String delim) { super (str, delim, true); fSep = delim; }
 
     public String NextStr() {
         String str = "";
+        fSepSeen = false;
         if (hasMoreTokens()) {
             str = nextToken();
             if (SDK_util.empty(fSep)) { token = str; return str; } // return immediately when no delimiter specified
             // With separator "," and input "a,,b", the first call returns "a" and consumes one
             // ",", the second reads the next "," and returns an empty field, and the third returns
-            // "b".
-            if (str.equals(fSep)) str = ""; // when its already a separator, then there is no string
-            else while (hasMoreTokens()) { String t = nextToken(); if (t.equals(fSep)) break; str += t; } }
+            // "b". Whenever a separator is consumed, fSepSeen records that one more field follows,
+            // even when it is the empty field after a final separator.
+            if (str.equals(fSep)) { str = ""; fSepSeen = true; } // when its already a separator, then there is no string
+            else while (hasMoreTokens()) { String t = nextToken(); if (t.equals(fSep)) { fSepSeen = true; break; } str += t; } }
         token = str;
         return str;
     }
@@ -40,21 +46,25 @@
     public boolean NextLine() { while (NextToken()) if (!SDK_util.empty(token = SDK_util.Cut_CLE(token))) return true; return false; }
 
     public String RemaStr() { // get all the rest
-        // str stays empty until a non-empty field appears, so leading empty fields drop their
-        // separators.
-        String str = ""; while (hasMoreTokens()) { if (!SDK_util.empty(str)) str += fSep; str += NextStr(); } return str; }
+        // Every remaining field, empty or not, is joined back with the separator, so leading,
+        // inner and trailing empty fields keep their separators. Without a delimiter the
+        // remaining words are joined by a single space.
+        String str = ""; boolean first = true;
+        while (hasMoreTokens() || fSepSeen) { if (!first) str += SDK_util.empty(fSep) ? " " : fSep; str += NextStr(); first = false; }
+        return str; }
 
     public String NextStrEsc() { // escapes '\' within the tokens string - need to double '\' to get it as value of the string
         String str = NextStr(), done = "";
         while (true) { int n = 0;
             // Counts trailing backslashes: with "," as separator, "a\,b" reads "a\", so n is 1,
             // the comma is kept and "b" is joined, giving "a,b"; two trailing backslashes give one
-            // literal backslash and end the field.
+            // literal backslash and end the field. An escaped separator at the very end of the
+            // input is kept too, so "x\," gives "x,".
             while (str.endsWith("\\")) { str = str.substring(0, str.length()-1); ++n; }
             str = done + SDK_util.ReplaceAll(str, "\\\\", "\\"); // only the new field is unescaped
             while (n >= 2) { str += "\\"; n -= 2; }
             if (n == 0) return str;
-            if (hasMoreTokens()) str += fSep; // continue
+            if (fSepSeen) str += fSep; // continue - the escaped separator was consumed by NextStr
             String t = NextStr(); if (t.equals("")) break; done = str; str = t; } // break
         return str; }
 
